When the camera cannot start, the scan screen has no way to learn of it. A failure to bind the use cases ends inside the binder, so the user is probably left looking at an empty preview, and a camera provider that fails to load is thrown out of the runnable. A screen should be able to ask to be told of either failure, with the underlying error, so that it can show a message or offer manual entry. A provider failure it is told of should no longer be thrown. Screens that do not ask must see exactly what they see today.

The binder has two ways to fail that matter to a user, and it treats them very differently. If binding throws, the inner catch hands the exception to Ba.a_2.a.b with the text "Use case binding failed" and run() simply ends. If the provider future has failed, future.get() throws, the outer catch for Throwable picks it up, and sneakyThrow sends it on out of the runnable. In neither case does the screen that created the binder hear anything it can act on.

The binding case is the quieter one. The call to a(...) is the argument of cameraControlState.setValue, so when it throws, setValue is never reached. The holder keeps its old value, and nothing in that state distinguishes "not bound yet" from "will never be bound". A screen watching the holder could only guess with a timer, which is a poor substitute for being told.

What I want is an optional listener, onCameraFailure, that receives the failure. A Function1 fits, because the class already takes its scan callback in that form and a Kotlin caller can pass a lambda taking a Throwable. I considered signalling through cameraControlState instead, for instance by writing null into it, but that holder carries the torch control and its reader may not expect a new meaning. It would also lose the reason for the failure.

The caller I know of constructs the binder from the provider future, the context, the preview view and the executor service first, and passes it to the future's b method. That call has to keep compiling and keep its behaviour, so the six-argument constructor stays and delegates to a new seven-argument one with null for the listener. All the assignments live in the longer constructor, which leaves one place where fields are set. Hooking up the scan screen is a separate step, since it needs a decision on what to display.

For the provider future I catch ExecutionException right around get() rather than putting the listener into the outer catch. The outer catch takes every Throwable, including whatever the listener itself throws from the binding path, so reporting there could call the listener a second time with its own exception. A narrow catch avoids that: if the listener throws, the exception passes through the outer catch once and leaves through sneakyThrow, like any other error in run(). With no listener, the narrow catch rethrows the same ExecutionException, so it takes the route it takes now.

Take a future that failed with an IllegalStateException saying "no camera". Under the present lines get() throws an ExecutionException wrapping it, and that wrapper comes out of run(). Under the new lines, with a listener, Ba.a_2.a.b receives the text "Camera provider unavailable" and the wrapper, the listener receives the IllegalStateException itself, and run() returns normally. Without a listener the wrapper still comes out of run(), the same object, and no additional message is passed along.

I unwrap the cause because the binding path hands over the plain exception, and a screen should not have to peel one kind and not the other. ExecutionException can in principle carry no cause, so in that case the wrapper itself is delivered, which means the listener never gets null. The wrapper still goes to Ba.a_2.a.b whole, so nothing of the original trace is lost by the unwrapping.

Now take a context that is not a ComponentActivity. The cast inside the setValue argument throws a ClassCastException. Today that goes to Ba.a_2.a.b and stops there. With a listener it goes to Ba.a_2.a.b first, with the same text as before, and then to the listener; without one nothing changes. It is really a programming mistake rather than a camera fault, but the preview is just as absent, so I see no reason to filter it out of the report.

Some errors deliberately stay outside. An InterruptedException or a CancellationException from get() is not an ExecutionException, and neither says that the camera is broken, so both continue out of run() even when a listener is present. The same holds for an error thrown while the use cases are being built after the result is in hand. The listener is called on whatever thread executes run(), which is not necessarily the executor given to the binder for analysis. I state that in the comment, because a screen will want to touch its views from there and has to know which thread it is on.

A test should pin down four things: a failed future with a listener delivers the cause exactly once and run() returns; the same future without a listener still throws the ExecutionException; a binding exception reaches the listener unchanged while the control holder is not written; and a listener that throws is called only once. A successful binding that leaves the listener untouched is worth a short case as well. The binding cases probably need a fake provider, whereas the future cases need only a future that fails, so those are the ones I would write first.

@@ -4,6 +4,10 @@
  * the default back camera. After calling d() on the provider, it passes the context, cast to
  * ComponentActivity, with the three use cases to a(...). It then stores the result's g.I in
  * cameraControlState, the holder BarcodeScanner reads for the torch.
+ *
+ * When the provider future has failed, or the use cases cannot be bound, the optional
+ * onCameraFailure listener receives the failure. Without a listener a failed future is rethrown
+ * from run(), and a binding error is only passed to Ba.a_2.a.b.
  */
 package app.scanqr;
 
@@ -25,6 +29,7 @@
 import androidx.camera.core.impl.k0_2;
 import androidx.camera.core.impl.m0_2;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -35,24 +40,50 @@
     public final q0_2 cameraControlState;
     public final Function1 onBarcodeScanSuccess;
     public final Q.i_2 previewView;
+    // Receives the Throwable that kept the camera from starting; null when nobody listens.
+    public final Function1 onCameraFailure;
 
     public CameraPreviewBinder(G.b_2 cameraProviderFuture, Context context, Q.i_2 previewView, ExecutorService executor,
             Function1 onBarcodeScanSuccess, q0_2 cameraControlState) {
+        this(cameraProviderFuture, context, previewView, executor, onBarcodeScanSuccess, cameraControlState, null);
+    }
+
+    /*
+     * As above, with a listener for camera failures. It is called on the thread that executes
+     * run(), which need not belong to the given executor, and at most once per run. A provider
+     * failure that it receives is not thrown from run().
+     */
+    public CameraPreviewBinder(G.b_2 cameraProviderFuture, Context context, Q.i_2 previewView, ExecutorService executor,
+            Function1 onBarcodeScanSuccess, q0_2 cameraControlState, Function1 onCameraFailure) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.context = context;
         this.previewView = previewView;
         this.executor = executor;
         this.onBarcodeScanSuccess = onBarcodeScanSuccess;
         this.cameraControlState = cameraControlState;
+        this.onCameraFailure = onCameraFailure;
     }
 
     @Override
     public final void run() {
         try {
             Future future = this.cameraProviderFuture;
-            // get() blocks until the future completes, and its checked exceptions go to the outer
-            // catch.
-            Object result = future.get();
+            // get() blocks until the future completes. A failed future goes to onCameraFailure if
+            // there is one; otherwise, and for an interrupt or a cancelled future, the exception
+            // goes to the outer catch.
+            Object result;
+            try {
+                result = future.get();
+            } catch (ExecutionException e) {
+                if (this.onCameraFailure == null) {
+                    throw e;
+                }
+                Ba.a_2.a.b("Camera provider unavailable", e);
+                // The listener gets the real failure, not the wrapper added by the future.
+                Throwable cause = e.getCause();
+                reportFailure(cause != null ? cause : e);
+                return;
+            }
             Intrinsics.e(result, "get(...)");
             P.e_2 cameraProvider = (P.e_2) result;
             W_2.a_2 previewBuilder = new W_2.a_2();
@@ -79,9 +110,18 @@
                         cameraProvider.a((androidx.activity.ComponentActivity) this.context, cameraSelector, preview, imageCapture, imageAnalysis).g.I);
             } catch (Exception e) {
                 Ba.a_2.a.b("Use case binding failed", e);
+                reportFailure(e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Hands the failure to onCameraFailure, if there is one. Whatever the listener throws leaves
+    // run() through the outer catch.
+    private void reportFailure(Throwable failure) {
+        if (this.onCameraFailure != null) {
+            this.onCameraFailure.invoke(failure);
         }
     }
 
